The market search history barely reflects how people search. Searching again for a word that is already stored, by typing it or by tapping its tag, leaves it where it was, so a word used a moment ago can sit at the back or drop off the eight shown. The stored string also grows without limit, although only the newest eight words are ever shown. Any search should count as the most recent one and come first. Storage should keep only what is shown. Clearing history and the existing pipe-separated format must keep working.

Today history is handled in two separate places that each parse the "history" preference their own way. save first starts the search through getSearchData. Then it reads the string, splits it on the pipe, and returns early if any token equals the search word. Only when no token matches does it append the word and a trailing separator. getHistory splits the same string again and walks it backwards, collecting non-empty tokens while it holds fewer than 8. It then prepends each one and reverses, so the tags show the newest word first.

The early return in save is the cause of the stale ordering. Its own comment shows the case: with "a|b|" stored, searching "b" writes nothing. Take "a|b|c|" stored and a search for "a". Nothing changes, and the tags still read c, b, a, with the word just used shown last. Once eight or more newer words are stored, a repeated old word cannot reach the visible tags at all, because its first and only position is older than those eight.

The tag click handler makes this worse. It calls getSearchData with the tapped word and never touches history, so picking from history never counts as use. A user who taps "a" every day still sees it sink as new words arrive.

The second weakness is growth. save only ever appends, and getHistory only ever looks at the last 8 non-empty tokens. Everything older stays in the preference until btn_del clears it and is never read for display. With nine entries t1 to t9, the tags show t9 down to t2, and t1 is dead weight that each new search carries along.

I want one list-based path for reading and writing history. parseHistory takes the split tokens and returns the words in stored order, oldest first. It skips empty tokens as getHistory does now. If a word shows up more than once it keeps only the later position, so any duplicates that are already stored collapse rather than take two tags. writeHistory joins words with a trailing pipe after each one. That is exactly the "a|b|" shape save produces today, so strings saved before this change read back unchanged and nothing about the stored format shifts. rememberSearch reads the list, removes the word if present, appends it at the newest end, drops from the oldest end until at most MAX_HISTORY words remain, and writes the result. MAX_HISTORY is 8, the same bound getHistory already uses, so storage and display agree. A KEY_HISTORY constant replaces the repeated "history" literal.

I considered patching the old loop in place: find the match, cut it out of the string with substring work, and append again. That means string surgery on a separator-delimited value in two methods, and any slip leaves doubled pipes or lost words. Parsing into a list, changing the list, and writing it back is easier to reason about. It also keeps the joining of the stored string in one spot. Moving to a different stored form such as JSON is not an option, because existing installs hold pipe strings that must keep reading back.

With the new lines, "a|b|c|" stored and a search for "a" gives parseHistory [a, b, c]. Removing "a" and appending it gives [b, c, a], which is stored as "b|c|a|". The tags then read a, c, b. Tapping the "b" tag afterwards stores "c|a|b|" before the results open.

Now the nine-entry case, "t1|t2|...|t9|". getHistory parses nine words, trims from the front to t2 through t9, and reverses. The tags read t9 down to t2, as they do today. A new search for "x" builds [t1 … t9, x] and trims the two oldest, storing t3 through t9 then x. The tags read x, t9 down to t3, the same display the current code would give. The difference is that the stored string no longer keeps t1 and t2. Trimming storage therefore changes nothing visible on its own, only what is kept.

getHistory keeps assigning the split field from the raw string, since that field stays in place, and hands the array to parseHistory. The display rule stays "newest MAX_HISTORY words, newest first", and the javadoc example "a|b|c|" shown as c, b, a still holds. I update the javadoc to mention that repeated words collapse.

In save I record history before calling getSearchData instead of after. The old order relied on finish() only scheduling the close, as its comment said, so that the write still ran. Writing first removes that reliance, and the comment goes with it. Callers see no difference: the intent and the finish happen just as before. The empty-field guard at the top of save stays, so an empty field still neither searches nor writes. rememberSearch also returns early on an empty word, so an empty word is never recorded. Tag words cannot be empty anyway because parsing skips empty tokens.

The tag click handler now reads the word at the tapped position, records it through rememberSearch, and then calls getSearchData. The position lookup still uses the historyData built in the same getHistory call, so the existing comment about positions matching stays true. I extend that comment to say a tap counts as a new search. The file header also describes tag taps as not touching history, and that needs rewriting to match.

btn_del still saves an empty string and rebuilds. An empty string splits into a single empty token, which parseHistory skips, so the section still hides. I only swap in the key constant and point the comment at parseHistory, since getHistory itself no longer filters the tokens.

One edge case I leave alone: a search word containing the pipe character is split into several words on read, just as it is today. Escaping it would change the stored format, which I do not want to touch here.

The tests should pin down several things. Searching a word already stored moves it to the front of the tags, and the preference then holds it at the end with no duplicate. Tapping a history tag moves that word to the end of the stored order. After searches for nine or more different words the preference holds exactly eight words, and the tags still read t9 down to t2 for the nine-entry case. btn_del still empties both the tags and the section. An empty field still writes nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs a search screen that keeps a local search history. Typing shows btn_cancel, and that button
- * or the keyboard action sends the text to save. save hides the keyboard, opens
- * MarketGoodsActivity with the word, finishes this screen, and appends the word to the "history"
- * preference string unless it is already there. getHistory reads the same pipe-separated string
- * back into the tag flow. Tapping a tag opens the results directly without touching history, and
- * btn_del clears the string and rebuilds the tags.
+ * or the keyboard action sends the text to save. save hides the keyboard, records the word in the
+ * "history" preference string, then opens MarketGoodsActivity with it and finishes this screen.
+ * Recording moves a word that is already stored to the most recent end instead of skipping it,
+ * and keeps at most MAX_HISTORY words, dropping the oldest. Tapping a tag records its word the
+ * same way before opening the results. getHistory reads the pipe-separated string back into the
+ * tag flow, newest first, and btn_del clears the string and rebuilds the tags.
  */
 package com.ld.hotpot.activity.market;
 
@@ -43,6 +44,11 @@
     protected LinearLayout llHistory;
     protected ImageView btnDel;
     protected TagFlowLayout historyList;
+    /**
+     * Most words kept in the "history" preference, which is also the most shown as tags.
+     */
+    private static final int MAX_HISTORY = 8;
+    private static final String KEY_HISTORY = "history";
     String[] split;
     /**
      * Positions here line up with the tags shown, so the tag click handler looks up the tapped
@@ -70,9 +76,9 @@
             save(etContent.getText().toString());
         } else if (v.getId() == R.id.btn_del) {
 
-            // An empty string splits into one empty token, which getHistory skips, so this reads
+            // An empty string splits into one empty token, which parseHistory skips, so this reads
             // back as no history. Rebuilding the tags from it clears them and hides the section.
-            SharedUtils.saveData(this, "history", "");
+            SharedUtils.saveData(this, KEY_HISTORY, "");
             getHistory();
 
         }
@@ -130,18 +136,17 @@
     }
 
     /**
-     * Builds the tag list from the stored string. At most the last 8 non-empty entries are kept in
-     * stored order, then reversed. Example: "a|b|c|" becomes [a, b, c], shown as c, b, a.
+     * Builds the tag list from the stored string, newest first. Empty tokens are skipped, a word
+     * stored more than once keeps only its latest position, and at most the last MAX_HISTORY words
+     * are kept in stored order, then reversed. Example: "a|b|c|" becomes [a, b, c], shown as
+     * c, b, a.
      */
     private void getHistory() {
-        String data = SharedUtils.getData(this, "history");
+        String data = SharedUtils.getData(this, KEY_HISTORY);
         split = data.split("\\|");
-        historyData = new ArrayList<>();
-        for (int i = split.length - 1; i >= 0; i--) {
-            if (!split[i].equals("") && historyData.size() < 8) {
-                historyData.add(0, split[i]);
-            }
-
+        historyData = parseHistory(split);
+        while (historyData.size() > MAX_HISTORY) {
+            historyData.remove(0);
         }
         Collections.reverse(historyData);
 
@@ -166,10 +171,13 @@
         };
 
         // Reassigned on each getHistory call and reads the historyData this same call rebuilt, so
-        // the position always matches the tag that was tapped.
+        // the position always matches the tag that was tapped. A tapped word counts as a new
+        // search, so it moves to the most recent end of the history before the results open.
         historyList.setOnTagClickListener((view, position, parent) -> {
 
-            getSearchData(historyData.get(position));
+            String word = historyData.get(position);
+            rememberSearch(word);
+            getSearchData(word);
 
             return true;
         });
@@ -189,29 +197,34 @@
         etContent.clearFocus();
         KeyboardUtils.hideKeyboard(etContent);
 
+        //save history
+        // Recorded before the search starts, so the stored history is current by the time
+        // getSearchData finishes this screen.
+        rememberSearch(search);
+
         //search
         getSearchData(search);
 
-        //save history
-
-        String data = SharedUtils.getData(this, "history");
-
-        // finish() inside getSearchData only schedules the close, so execution still reaches this
-        // history write.
-        String[] split = data.split("\\|");
-        for (int i = 0; i < split.length; i++) {
-            // Exact match against each stored token: with "a|b|" stored, searching "b" returns
-            // here and nothing is written.
-            if (split[i].equals(search)) {
-                return;
-            }
-        }
-
-        // Appends with a trailing separator, e.g. "a|" plus "b" gives "a|b|"; split drops the
-        // trailing empty token when it is read back.
-        String history = data + (search + "|");
-        SharedUtils.saveData(this, "history", history);
-
+    }
+
+    /**
+     * Records a search in the "history" preference. A word that is already stored moves to the
+     * most recent end instead of being skipped, and only the newest MAX_HISTORY words are kept.
+     * Example: with "a|b|c|" stored, searching "a" stores "b|c|a|".
+     */
+    private void rememberSearch(String search) {
+
+        if (TextUtils.isEmpty(search)) {
+            return;
+        }
+
+        List<String> words = parseHistory(SharedUtils.getData(this, KEY_HISTORY).split("\\|"));
+        words.remove(search);
+        words.add(search);
+        while (words.size() > MAX_HISTORY) {
+            words.remove(0);
+        }
+        writeHistory(words);
 
     }
 
@@ -231,4 +244,37 @@
 
     }
 
+    /**
+     * Turns the split tokens into words in stored order, oldest first. Empty tokens are skipped,
+     * such as the trailing one after the last separator, and a word stored more than once keeps
+     * only its latest position.
+     */
+    private List<String> parseHistory(String[] tokens) {
+
+        List<String> words = new ArrayList<>();
+        for (String token : tokens) {
+            if (token.equals("")) {
+                continue;
+            }
+            words.remove(token);
+            words.add(token);
+        }
+        return words;
+
+    }
+
+    /**
+     * Stores the words oldest first, each followed by the separator, e.g. [a, b] gives "a|b|", so
+     * the string reads back through parseHistory unchanged.
+     */
+    private void writeHistory(List<String> words) {
+
+        StringBuilder history = new StringBuilder();
+        for (String word : words) {
+            history.append(word).append("|");
+        }
+        SharedUtils.saveData(this, KEY_HISTORY, history.toString());
+
+    }
+
 }
